The test API helper breaks on inputs it should either accept or refuse clearly. Pointing or relaying a setting that is not one of the API settings quietly sets it to a root followed by "null". A root without a closing slash yields broken addresses. The relay also assumes every request has a secret key, every stub answer has a content type and an error body, the rewritten path starts with a slash, and the stub server is reachable. When any of these fails, the request dies with an unclear failure. Each of these cases should have a well-defined outcome, so that tests fail for the reason they mean to test.

Today `point` looks up each setting's path in `PATHS` and sets the property to `root + PATHS.get(setting)`. `PATHS` holds exactly the five API settings. Any other name gets `null` from the lookup, so the property becomes, for example, "http://localhost:5000/null". No error is raised, and the name is still recorded in `saved`. A misspelt setting therefore goes unnoticed until some request reaches a wrong address, and `stop()` later restores a property nobody meant to touch. The same holds for `relay(...)`, which is worse: it creates and starts the `Relay`'s server and adds it to `relays` before `point` runs. So if I only make `point` throw, a bad name still leaves a started relay behind, which is at least stopped again by `stop()` but was never wanted.

I want the names checked before anything changes. That means a small private check that runs over all settings and throws `IllegalArgumentException` for the first unknown one. It runs at the top of `point`, so no setting is changed on a partial failure, and at the top of `relay`, before the relay is built. Doing the check inside the loop of `point` would leave earlier settings already changed when a later one is bad. I use `PATHS.containsKey`. A null name still fails with a NullPointerException, as it does today through `System.getProperty`.

`point` also concatenates `root` and the path as they are. Every current caller passes `base()` or `closedPort()`, and both end in "/". A hand-written "http://localhost:5000" would give "http://localhost:5000api/v2/" for `PEXELS`, which is not even a usable host and port. Adding the missing slash costs one line and leaves the roots that callers pass today exactly as they are. For "http://localhost:5000" with `PIXABAY` the setting becomes "http://localhost:5000/api/" instead of "http://localhost:5000api/".

The relay handler has four further weak spots, all in the forwarding branch. First, it copies `secret-key` with `getFirst`, which returns null when the incoming request has no such header. `setRequestProperty` then probably sends a bare header line with no value, which the stub server may reject or misread. I forward the key only when it is there, so a keyless request reaches the stub keyless, as it would without a relay.

Second, for codes of 400 and above it reads `getErrorStream()`. That returns null when the server sent no body, and `in.readAllBytes()` then throws a NullPointerException inside the handler. I treat a null stream as an empty body. The existing `body.length == 0 ? -1 : body.length` then already sends no body.

Third, `stub.getContentType()` is null for an answer without a content type. Passing null to `getResponseHeaders().set` probably fails in the header map or at best sends a useless header. I set the header only when there is a type.

Fourth, `getResponseCode()` throws an IOException when the stub server is not reachable. That happens, for instance, when the stub server is already stopped while a relay still answers. The handler then ends by exception, the exchange is never answered, and the client sees a dropped connection rather than an HTTP status. Relaying is what a gateway does, so I answer 502 (`HttpURLConnection.HTTP_BAD_GATEWAY`) with no body. The app under test then gets an ordinary server error, comparable to what `failWhen` produces with 500, and the tests can reason about it. This is a change callers can notice: an unreachable stub now yields 502 instead of a broken connection. I catch IOException only around talking to the stub, not around writing to the exchange, so a failure answering the client still surfaces as before.

There is also the rewrite. The handler calls `rewrite.apply(uri).substring(1)` to drop the leading slash. A test whose rewrite returns "api/videos?key=k&page=1" rather than "/api/videos?key=k&page=1" loses the "a" and asks the stub for "pi/videos?key=k&page=1". I strip the slash only when it is there, and say so in the javadoc of `rewrite`. With the default identity rewrite, "/api/v2/curated?page=1" still becomes base() + "api/v2/curated?page=1", exactly as now.

To keep the lambda readable, I move the forwarding into a private method on `Relay` that takes the exchange and the uri. That method needs `HttpExchange` imported. The counting and the `failing` branch stay in the lambda unchanged, and so does the final `exchange.close()`. I also bring the class javadoc of `Relay` up to date with the 502 answer, and the javadoc of `point` with the added slash. Nothing else moves. `start`, `base`, `closedPort` and `stop` keep their behaviour, and every existing call keeps its result, because they all pass known settings and slash-ended roots.

A test should pin down several things. `point` with an unknown name throws and leaves both that name and any known names in the same call untouched. `relay` with an unknown name throws and starts no relay. A root without a slash gives the same property value as one with it. A relay in front of a stopped stub server answers 502. A rewrite returning a path without its slash reaches the right stub path, which the stub's answer shows. A request without `secret-key` is forwarded without one.

@@ -1,5 +1,6 @@
 package in.quasadex.stockpixel;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -54,11 +55,22 @@
         return "http://localhost:" + server.getPort() + "/";
     }
 
-    /** Points each setting at its path under root. */
+    /** Points each setting at its path under root, adding the closing slash if root lacks it. */
     public static void point(String root, String... settings) {
+        check(settings);
+        String dir = root.endsWith("/") ? root : root + "/";
         for (String setting : settings) {
             if (!saved.containsKey(setting)) saved.put(setting, System.getProperty(setting));
-            System.setProperty(setting, root + PATHS.get(setting));
+            System.setProperty(setting, dir + PATHS.get(setting));
+        }
+    }
+
+    /** Throws if a setting is not one of the API settings, before anything is changed. */
+    private static void check(String... settings) {
+        for (String setting : settings) {
+            if (!PATHS.containsKey(setting)) {
+                throw new IllegalArgumentException("Not an API setting: " + setting);
+            }
         }
     }
 
@@ -71,6 +83,7 @@
 
     /** Starts a relay in front of the stub server and points the settings at it. */
     public static Relay relay(String... settings) throws IOException {
+        check(settings);
         Relay relay = new Relay(settings);
         relays.add(relay);
         point("http://localhost:" + relay.http.getAddress().getPort() + "/", settings);
@@ -91,8 +104,8 @@
 
     /**
      * Hands each request on to the stub server (its path and query rewritten as the test says) and
-     * the answer back, or answers 500 to the requests that the test names; counts the requests by
-     * path and query.
+     * the answer back, or answers 500 to the requests that the test names, or 502 when the stub
+     * server cannot be reached; counts the requests by path and query.
      */
     public static final class Relay {
 
@@ -112,20 +125,39 @@
                 if (failing.test(uri)) {
                     exchange.sendResponseHeaders(HttpURLConnection.HTTP_INTERNAL_ERROR, -1);
                 } else {
-                    HttpURLConnection stub = (HttpURLConnection) new URL(base() + rewrite.apply(uri).substring(1)).openConnection();
-                    stub.setRequestProperty("secret-key", exchange.getRequestHeaders().getFirst("secret-key"));
-                    int code = stub.getResponseCode();
-                    byte[] body;
-                    try (InputStream in = code < 400 ? stub.getInputStream() : stub.getErrorStream()) {
-                        body = in.readAllBytes();
-                    }
-                    exchange.getResponseHeaders().set("Content-Type", stub.getContentType());
-                    exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
-                    exchange.getResponseBody().write(body);
+                    forward(exchange, uri);
                 }
                 exchange.close();
             });
             http.start();
+        }
+
+        /**
+         * Asks the stub server for what rewrite makes of uri and hands its answer back, or answers
+         * 502 when the stub server cannot be reached. A request without a secret key goes on without
+         * one; an answer without a body or content type comes back without one.
+         */
+        private void forward(HttpExchange exchange, String uri) throws IOException {
+            int code;
+            byte[] body;
+            String type;
+            try {
+                String path = rewrite.apply(uri);
+                HttpURLConnection stub = (HttpURLConnection) new URL(base() + (path.startsWith("/") ? path.substring(1) : path)).openConnection();
+                String key = exchange.getRequestHeaders().getFirst("secret-key");
+                if (key != null) stub.setRequestProperty("secret-key", key);
+                code = stub.getResponseCode();
+                try (InputStream in = code < 400 ? stub.getInputStream() : stub.getErrorStream()) {
+                    body = in == null ? new byte[0] : in.readAllBytes();
+                }
+                type = stub.getContentType();
+            } catch (IOException e) {
+                exchange.sendResponseHeaders(HttpURLConnection.HTTP_BAD_GATEWAY, -1);
+                return;
+            }
+            if (type != null) exchange.getResponseHeaders().set("Content-Type", type);
+            exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
+            exchange.getResponseBody().write(body);
         }
 
         /** From now on answers 500 to the requests whose path and query match. */
@@ -133,7 +165,10 @@
             failing = which;
         }
 
-        /** From now on asks the stub server for the path and query that rewrite makes of the request's. */
+        /**
+         * From now on asks the stub server for the path and query that rewrite makes of the request's,
+         * with or without its leading slash.
+         */
         public void rewrite(UnaryOperator<String> rewrite) {
             this.rewrite = rewrite;
         }
